An `Action` cannot say whether it has anything to act on. Undo with no recorded moves, Redo with nothing undone and Clear on an untouched player all do nothing useful, yet a control has no shared rule for showing them as disabled, so each screen must work that out itself. Given how many moves a player has recorded and how many are undone, every action should report whether it is currently available. Arithmetic moves should always be available. Existing callers, dispatching and parcelled data must behave exactly as they do now.

`Action` is a sealed, `Parcelable` class, and its history commands are singleton objects. In the lines I care about, `Undo`, `Clear` and `Redo` carry only their parcel code: each writes the int 1 as a marker and declares a creator that reads it back. Nothing there says when the command makes sense. That knowledge lives with whoever handles the action. `CalculatorHistorySheet`, for example, runs `undoneOps.addLast(ops.removeLast())` for `Action.Undo` only if `ops.isNotEmpty()`.

That guard is correct, but it applies only once the action is being handled. A button that wants to look disabled before the tap needs the same answer earlier, and today it has to restate the rule. The rule belongs to the command itself: Undo needs a move in effect, and Redo needs an undone one. I therefore want `Action` to answer the question, so that a control and a handler can agree on it.

I add an `isAvailable` function to `Action` that takes `recordedCount` and `undoneCount` and returns true by default. The three history commands override it. Undo returns `recordedCount > 0`, Redo returns `undoneCount > 0`, and Clear returns true if either count is positive. I pass counts rather than the collections because the rule needs nothing else from the history. It also works for a caller that keeps one list and a cursor instead of two separate lists. The cost is that two `Int` parameters can be swapped by mistake, so the KDoc says precisely what each one counts.

The base function could be abstract, which would force every subtype to answer. I prefer an open function with a default, because an ordinary move needs no earlier history, and `Action.Arithmetic.Divide(2)`, which `ActionClickListener` dispatches, should not have to repeat `return true`. A single `when` in the base class would also work, but it would separate each rule from the object it describes. I also rule out any new subtype of `Action`, since that could break an exhaustive `when` elsewhere.

Take a player with no recorded moves and no undone ones. Under the present lines, the only thing to do with `Action.Undo` is to hand it over and let the handler's `ops.isNotEmpty()` check discard it. Under the new lines, `Action.Undo.isAvailable(0, 0)` returns false, so the control can be disabled first. With three recorded moves and none undone, Undo returns true, Clear returns true and Redo returns false. If all three moves are then undone, the counts are 0 and 3, and Undo and Redo swap answers.

Clear is the one rule that needs judgement. When every move has been undone, the recorded count is 0, but the player still has moves that could be redone. Clearing probably discards those too, though that still has to be checked in the handlers. I choose the permissive answer, because a Clear that is enabled with little to do is a smaller fault than one that is disabled while undone moves remain. Negative counts make no sense, and the `> 0` comparisons simply treat them as none.

Compatibility is straightforward. The function holds no state, so there is nothing more to parcel: `writeToParcel` still writes 1 and the creators still read that single int. Existing `when` branches on `Action.Undo` and existing `dispatch` calls are unaffected, because no type is added and no signature changes. The handler's own emptiness check should stay as well. The availability answer is advice for the moment it is asked, and the history may change before the action arrives.

A test should pin down each command at the boundary between zero and one. Undo should be false for 0 and 0, true for 1 and 0, and false for 0 and 1. Redo should give false, false and true for the same pairs, which also catches swapped parameters. Clear should be false only for 0 and 0. Finally, `Action.Arithmetic.Divide(2)` should be available at 0 and 0, which confirms that a first move never depends on history.

@@ -13,6 +13,20 @@
 
 sealed class Action : Parcelable {
 
+    /**
+     * Tells whether this action has something to act on, so that a control can show itself as
+     * disabled instead of accepting a tap that does nothing.
+     *
+     * Arithmetic moves keep this default, because a player can always record another one. The
+     * history commands override it, since they act only on moves that already exist.
+     *
+     * @param recordedCount how many moves are in effect, not counting the undone ones
+     * @param undoneCount how many moves have been undone and can still be redone
+     */
+    open fun isAvailable(recordedCount: Int, undoneCount: Int): Boolean {
+        return true
+    }
+
     object Undo : Action() {
 
         override fun describeContents(): Int {
@@ -23,6 +37,13 @@
             // Writing 1 matters because the creator treats 0 as null, so this marker always reads
             // back as the object.
             parcel.writeInt(1)
+        }
+
+        /**
+         * Needs a move in effect to take back. Moves that are already undone do not count.
+         */
+        override fun isAvailable(recordedCount: Int, undoneCount: Int): Boolean {
+            return recordedCount > 0
         }
 
         class UndoCreator : Parcelable.Creator<Undo> {
@@ -52,6 +73,14 @@
             parcel.writeInt(1)
         }
 
+        /**
+         * Needs any history at all. Undone moves count too, because a player who has undone
+         * everything still has moves left that could be redone.
+         */
+        override fun isAvailable(recordedCount: Int, undoneCount: Int): Boolean {
+            return recordedCount > 0 || undoneCount > 0
+        }
+
         class ClearCreator : Parcelable.Creator<Clear> {
 
             override fun createFromParcel(parcel: Parcel): Clear? {
@@ -75,6 +104,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+        }
+
+        /**
+         * Needs an undone move to bring back, however many moves are in effect.
+         */
+        override fun isAvailable(recordedCount: Int, undoneCount: Int): Boolean {
+            return undoneCount > 0
         }
 
         class RedoCreator : Parcelable.Creator<Redo> {
